`MusicDownloadWorker.createForegroundInfo` assembles the "取消下载" action from WorkManager's internal classes and hard-coded intent strings, so a WorkManager upgrade could break the cancel button without a compile error. The function also states several facts twice: the channel id, the test for a known total, and the whole `ForegroundInfo` construction. Simplify it so that it relies only on WorkManager's public API and states each of these facts once. The signature, notification texts, progress values, notification id, channel and service type must stay as they are, and the button must still cancel the same work.

`createForegroundInfo` turns a track and two byte counts into a `ForegroundInfo`. The largest single part of its length comes from the cancel action. It takes a context from `WorkManagerImpl`, creates an `Intent` for `SystemForegroundService`, and sets the action `"ACTION_CANCEL_WORK"`. It then adds a `workspec://` URI and the extra `"KEY_WORKSPEC_ID"`, picks the flags by API level, and wraps everything with `PendingIntent.getService`. All of this serves one idea: cancel the work that has this id.

The length is only part of the problem. `WorkManagerImpl` and `SystemForegroundService` live under `androidx.work.impl`, which is the library's internal package. The action and extra names are a private agreement between the library and its own service. If a later WorkManager release renamed one of those strings, this file would still compile and the notification would still show its button. The tap would simply stop cancelling the download, and that kind of failure is hard to notice.

WorkManager has a public method for exactly this purpose: `createCancelPendingIntent`, which takes the work's `UUID`. `worker.id` already is that `UUID`, so `WorkManager.getInstance(context).createCancelPendingIntent(worker.id)` replaces the whole construction. The library then owns the service class, the strings, the URI and the mutability flag, and it keeps them consistent with the service that receives the intent. I considered moving the existing lines into a private helper instead. That would shorten the function, but the dependency on library internals would remain, and that dependency is the part worth removing.

The present intent has two properties that must survive. The work id is part of the data URI, so two workers do not share a `PendingIntent` even though both use request code 0. From API 31 the flags also state mutability explicitly. The library needs both properties for its own method to work, so it probably builds an equivalent intent. I still want to check this against the WorkManager version that the project uses.

The remaining duplication is smaller but of the same nature. The literal `"music-downloads"` appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` call. These two must agree, because from Android 8 a notification posted to a channel that does not exist is not shown. A private `CHANNEL_ID` constant in the companion object makes that agreement explicit. Its value stays the same, because the system stores a user's channel settings under that id.

The progress logic asks the same question in two opposite forms: `total > 0L` guards the division, and `total <= 0L` selects the indeterminate bar. For a `Long` these are exact complements, so a single `sizeKnown` value can drive both. Anyone who later adjusts what counts as a known size then has one condition to change, and the percentage cannot drift apart from the bar's mode.

Two inputs show that the values hold. With `bytes` at 2,500,000 and `total` at 10,000,000, the present lines compute 25 and pass `false` for indeterminate. With the new lines `sizeKnown` is true, `percent` is 25, and `!sizeKnown` is `false`. With `bytes` at 0 and `total` at -1, the present lines give 0 and `true`. The new lines give `sizeKnown` false, `percent` 0 and `true` for the last argument. The second case is a real one, because `TrackDownloadCoroutine` passes -1 when it has no source size.

The return statement has two branches that differ only in the third `ForegroundInfo` argument. I choose that argument first, in a `serviceType` value, and construct the object once. On API 28 `serviceType` is 0, and on API 34 it is `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, as in the present branches. The constant stays behind the `SDK_INT >= 29` check, so that guard remains clear to a reader and to lint. `notificationId` keeps its expression, which means that progress updates still replace the same notification.

Once the cancel intent is a single expression, the mutable-looking `builder` variable has no purpose either. I create `cancelIntent` before the builder chain and finish the chain with `addAction` and `build()`. The action keeps its null icon and its label "取消下载". `WorkManager.getInstance` now runs slightly earlier than `WorkManagerImpl.getInstance` does today, but still after the channel has been created. If WorkManager were not initialised, the call would fail before any `ForegroundInfo` is returned, just as the present call does.

The imports have to follow. `PendingIntent`, `Intent`, `Uri` and the two `androidx.work.impl` imports lose their last use, and `androidx.work.WorkManager` comes in. `Build` and `ServiceInfo` stay, because the service type still needs them. The signature of `createForegroundInfo` and its `@JvmStatic` annotation do not change, so `TrackDownloadCoroutine` continues to call it with the same four arguments.

A test should pin down the results, not the way the intent is built. For a known total it should check a progress of 25 out of 100 with a determinate bar, and for a total of -1 a progress of 0 with an indeterminate bar. It should check that the notification's channel id is `"music-downloads"` and that exactly one action with the label "取消下载" is present. The most valuable case sends that action's `PendingIntent` for one of two enqueued works and checks that only this work ends up cancelled. That case covers both the public API call and the separation by work id.

@@ -10,19 +10,15 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
-import android.app.PendingIntent
 import android.content.Context
-import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import androidx.work.impl.WorkManagerImpl
-import androidx.work.impl.foreground.SystemForegroundService
 import com.hanshanjie.qualefen.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +36,9 @@
   }
 
   companion object {
+    /** Shared by the channel and by every notification posted to it. */
+    private const val CHANNEL_ID = "music-downloads"
+
     @JvmStatic
     fun createForegroundInfo(
       worker: MusicDownloadWorker,
@@ -52,47 +51,31 @@
       // every progress update.
       context.getSystemService(NotificationManager::class.java)
         .createNotificationChannel(
-          NotificationChannel("music-downloads", "佛乐下载", NotificationManager.IMPORTANCE_LOW),
+          NotificationChannel(CHANNEL_ID, "佛乐下载", NotificationManager.IMPORTANCE_LOW),
         )
       // For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or less gives 0, and the
       // bar below is then indeterminate.
-      val percent = if (total > 0L) (bytes * 100 / total).toInt().coerceIn(0, 100) else 0
-      val builder = NotificationCompat.Builder(context, "music-downloads")
+      val sizeKnown = total > 0L
+      val percent = if (sizeKnown) (bytes * 100 / total).toInt().coerceIn(0, 100) else 0
+      // WorkManager supplies the PendingIntent that cancels this work by its id.
+      val cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(worker.id)
+      val notification: Notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_lamp)
         .setContentTitle("正在下载：" + track.title)
         .setContentText("完成后可离线收听")
         .setOnlyAlertOnce(true)
         .setOngoing(true)
-        .setProgress(100, percent, total <= 0L)
-
-      // 通知中的“取消下载”按钮，交由 SystemForegroundService 取消本任务
-      val workManagerContext = WorkManagerImpl.getInstance(context).applicationContext
-      val workId = worker.id.toString()
-      val cancel = Intent(workManagerContext, SystemForegroundService::class.java)
-      cancel.action = "ACTION_CANCEL_WORK"
-      // The work id goes into the data URI, so cancel intents for different workers stay distinct
-      // even though they share request code 0 and FLAG_UPDATE_CURRENT.
-      cancel.data = Uri.parse("workspec://$workId")
-      cancel.putExtra("KEY_WORKSPEC_ID", workId)
-      // From API 31 a PendingIntent must state its mutability explicitly.
-      val flags = if (Build.VERSION.SDK_INT >= 31) {
-        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-      } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
-      }
-      val cancelIntent = PendingIntent.getService(workManagerContext, 0, cancel, flags)
-      builder.addAction(NotificationCompat.Action(null as IconCompat?, "取消下载", cancelIntent))
-
-      val notification: Notification = builder.build()
+        .setProgress(100, percent, !sizeKnown)
+        // 通知中的“取消下载”按钮
+        .addAction(NotificationCompat.Action(null as IconCompat?, "取消下载", cancelIntent))
+        .build()
       // Kotlin evaluates this left to right as (hash and 0x7fffffff) or 1, so the id is positive,
       // odd and never 0. For example, a hash of -6 becomes 0x7FFFFFFB.
       val notificationId = worker.id.hashCode() and 0x7fffffff or 1
       // The data-sync service type is passed only from API 29, and older versions get 0.
-      return if (Build.VERSION.SDK_INT >= 29) {
-        ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-      } else {
-        ForegroundInfo(notificationId, notification, 0)
-      }
+      val serviceType =
+        if (Build.VERSION.SDK_INT >= 29) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+      return ForegroundInfo(notificationId, notification, serviceType)
     }
   }
 }
